Closing the review dialog on the call detail screen throws away the stars and comment the user has already entered, so reopening it means starting over. While the screen stays open, the dialog should come back with whatever was there when it was closed.

The close icon's handler only checks that the dialog is showing and dismisses it. The stars and text live in the views behind `reviewBinding`, and the only code here that reads them is the submit handler. The comment on `dialogRateReview` says it is reassigned each time the dialog opens, so the next opening is a new dialog that knows nothing of the last one. Someone who closes it to check the amount or the date loses a half-written review.

I will keep the two values in fields on the activity, fill the views from them while the dialog is being built, and store them when the close icon is tapped. Holding on to the old dialog and showing it again would also keep the input, but it goes against the documented rule that the field is reassigned on each opening. Plain values are simpler than a long-lived view tree. Saving on close is enough, because that handler is where unsent input is dropped.

Take four stars and the comment "Clear answers ". Today, closing discards both, and reopening gives a dialog with neither. With the draft kept, closing stores 4.0 and the text exactly as typed, trailing space included, and reopening shows both. Submit still trims the comment itself, so "Clear answers" is what it passes on. On the first opening the draft is 0 stars and an empty comment, so the dialog starts blank. If the user wipes the comment and closes again, the empty text replaces the old draft, which is right.

The draft belongs to one activity instance, so it never leaks into another call's review, but it is also lost if the system recreates the screen. I accept that for a convenience this small. The history list opens this screen with an ordinary intent, and that needs nothing new. A test should enter stars and text, close, reopen and find both, then clear them, close, reopen and find the dialog blank.

@@ -58,6 +58,13 @@
      * reassigned each time the dialog opens.
      */
     private AlertDialog dialogRateReview;
+    /**
+     * Stars and comment that were in the review dialog when it was last closed with the close icon.
+     * They fill the dialog the next time it opens, and are kept only as long as this activity
+     * instance lives.
+     */
+    private float draftRating = 0;
+    private String draftComment = "";
     private CallSessionHistoryModel callDetail;
 
     private ActivityCallDetailBinding binding;
@@ -172,7 +179,14 @@
         // The rating and the trimmed comment are read when the button is clicked, so a comment
         // made only of spaces counts as empty.
         reviewBinding.btnSubmit.setOnClickListener(view -> submitReview(reviewBinding.ratExpert.getRating(), reviewBinding.edtComment.getText().toString().trim()));
+        // Brings back what was entered before the dialog was last closed. On the first opening
+        // this is no stars and an empty comment.
+        reviewBinding.ratExpert.setRating(draftRating);
+        reviewBinding.edtComment.setText(draftComment);
         reviewBinding.ivClose.setOnClickListener(view -> {
+            // The comment is kept exactly as typed. Trimming is left to the submit button.
+            draftRating = reviewBinding.ratExpert.getRating();
+            draftComment = reviewBinding.edtComment.getText().toString();
             if (dialogRateReview != null && dialogRateReview.isShowing()) {
                 dialogRateReview.dismiss();
             }
